When an InstallmentPlanSchedule has no fee, interest, principal or total amount, the UI model built from it still carries a DoubleAmount for that field, so a screen cannot tell a missing amount from one that was supplied. Callers should be able to ask for missing amounts to stay null in the model. Existing conversions must keep giving the result they give today.

The four amount properties of InstallmentPlanScheduleUiModel are declared as DoubleAmount?, but the constructor that takes an InstallmentPlanSchedule never uses that nullability. It passes each source value to DoubleAmount(...) unconditionally, and its comment says that the resulting fields are never null. The date and isCharged behave differently, because they come through the safe call unchanged and stay null when the source has none. A consumer that wants to hide the fee row when there is no fee therefore cannot use a null check on installmentFee. It would have to inspect the contents of the wrapper, and that probably cannot separate every missing amount from a supplied one.

I don't want to change what the present constructor returns. AcceptedPlansPresenter builds models with the single-argument form, and StepTimelineView accepts a list of these models, so some display code may well rely on the amounts being non-null. Making null the new default could break such code at a distance. The choice therefore has to be explicit: a second constructor takes a keepMissingAmounts flag, and the single-argument constructor delegates to it with false. I prefer this to a default parameter value because the one-argument constructor keeps its own signature for every kind of caller. Delegation also leaves only one mapping from schedule to fields to maintain.

Take a schedule whose installmentAmount is set, whose installmentFee is null and whose isCharged is false. Today installmentFee in the model becomes DoubleAmount(null), which is a non-null object. With the new constructor and keepMissingAmounts set to true, installmentFee is null, while installmentAmount is still wrapped and isCharged is still false. With the flag set to false, or through the single-argument form, the condition in front of each amount is false, so the fee is again DoubleAmount(null).

A null schedule is the other edge case. Every safe call on it yields null, so with the flag set to true all six properties are null, and with false the four amounts are wrappers around null as they are now. An amount object that exists but is itself empty inside still counts as supplied, because the check looks only at the schedule's property. The parcel format needs no change: a nullable field other than the date already goes through a presence flag, so a null amount is a state that the format can express. I extend the file's opening comment to say when amounts can be null, since that flag matters more once conversions can produce nulls.

A test should pin down both modes for a schedule with one missing amount, and should check that the single-argument constructor still gives non-null amounts for a null schedule. It should also write a model with a null fee to a Parcel and read it back, expecting the fee to be null and the fields after it to be intact. Before any screen opts in, its handling of null amounts has to be checked.

@@ -3,6 +3,9 @@
  * nullable field except the date goes through a presence flag, and createFromParcel has to consume
  * the ints in exactly the order that writeToParcel produced them. Kotlin evaluates constructor
  * arguments from left to right, which keeps the reads in step with the writes.
+ *
+ * Amounts missing from the schedule are wrapped in a DoubleAmount by default. A caller that needs to
+ * tell them apart can ask for them to stay null, and the presence flags carry that through a Parcel.
  */
 package app.slice.ui
 
@@ -24,11 +27,25 @@
      * the amount fields built here are never null.
      */
     constructor(sliceInstallmentPlanSchedule: InstallmentPlanSchedule?) : this(
-        DoubleAmount(sliceInstallmentPlanSchedule?.installmentAmount),
-        DoubleAmount(sliceInstallmentPlanSchedule?.installmentPrincipal),
+        sliceInstallmentPlanSchedule,
+        keepMissingAmounts = false
+    )
+
+    /**
+     * With keepMissingAmounts set, an amount that the source does not have stays null instead of
+     * being wrapped, so a missing fee can be told apart from a supplied one. A null source then
+     * gives a model with only null fields.
+     */
+    constructor(sliceInstallmentPlanSchedule: InstallmentPlanSchedule?, keepMissingAmounts: Boolean) : this(
+        if (keepMissingAmounts && sliceInstallmentPlanSchedule?.installmentAmount == null) null
+        else DoubleAmount(sliceInstallmentPlanSchedule?.installmentAmount),
+        if (keepMissingAmounts && sliceInstallmentPlanSchedule?.installmentPrincipal == null) null
+        else DoubleAmount(sliceInstallmentPlanSchedule?.installmentPrincipal),
         sliceInstallmentPlanSchedule?.installmentDate,
-        DoubleAmount(sliceInstallmentPlanSchedule?.installmentFee),
-        DoubleAmount(sliceInstallmentPlanSchedule?.installmentInterestAmount),
+        if (keepMissingAmounts && sliceInstallmentPlanSchedule?.installmentFee == null) null
+        else DoubleAmount(sliceInstallmentPlanSchedule?.installmentFee),
+        if (keepMissingAmounts && sliceInstallmentPlanSchedule?.installmentInterestAmount == null) null
+        else DoubleAmount(sliceInstallmentPlanSchedule?.installmentInterestAmount),
         sliceInstallmentPlanSchedule?.isCharged
     )
 
